The free paint screen forgets the pen setup every time it opens. Whatever colour and size I pick, the next visit starts with the first colour in the list (black) and whatever size the brush and seek bar start with. Anyone who always draws with the same colour has to open the colour panel and drag the size bar again on every visit. The screen should remember the last pen colour picked from the list and the last pen size set on the seek bar. It should restore both on the next open, with the selection mark, preview and brush agreeing. When nothing has been stored yet, the screen should behave exactly as it does today.

Today the pen state lives only in fields of the activity. In initData, the pen colour list is filled with entry 0 created as selected, and the brush is given `penColorAdapter.getItem(0).color`. mCurrent starts at 0. The seek bar listener in initView only forwards progress into `mPenBrush.setSize(progress)`, and its onStopTrackingTouch is empty. Nothing is written anywhere when the user changes either setting, so closing the screen loses both. That is the whole cause: the choices have nowhere to persist.

The file already uses the blankj utility library for ImageUtils, PermissionUtils and ToastUtils. Its SPUtils gives a default shared preferences store with `getInt(key, default)` and `put(key, int)`. That is the lightest way to keep two integers across sessions, and it needs only one new import and no new dependency. I store the list index for the colour rather than the colour int. The preview logic depends on the index (the `white_color` position swaps in a drawable), and the selected flag in the beans is also indexed.

The colour pick in onItemClickCallback does several things together. It sets the brush colour, clears the old entry's selected flag via mCurrent, marks the new entry, shows the cover, sets the preview background, replaces it with `R.drawable.aabih` for position 1, and updates mCurrent. Restoring a stored index at start-up needs exactly the same steps, or the preview and the marked entry would disagree with the brush. Copying those lines into initData would leave two copies to drift. So I move them into one private helper that both the tap path and the restore path call. The tap path keeps what is specific to a tap: closing the panel, setting isPenColor back to true, and calling notifyDataSetChanged. It also gains the write of the index to preferences.

The alternative the code hints at is to simulate a tap by calling onItemClickCallback from initData. That would also hide the panel and set isPenColor to true. Those are harmless at start but semantically wrong, and it would store the index again for no reason. The helper keeps the restore free of panel side effects.

For restore, I only apply the stored index when it is greater than 0 and less than `colorBeans.size()`. An index of 0 is the existing default. Entry 0 is already selected and the brush already has its colour, so I leave the preview exactly as the layout draws it today rather than forcing the cover and a black background onto it. The upper bound guards against a stored value that no longer fits, for example if the colour list is ever shortened. The list currently has nine entries, so a stored 12 is simply ignored and the screen starts as now. Since the helper reads mCurrent to clear the previous selection, and mCurrent is 0 at that point, entry 0 is correctly unmarked. The adapter is already bound with setList, so I call notifyDataSetChanged after the restore to redraw the selection.

For the size, I save in onStopTrackingTouch using `seekBar.getProgress()`. That fires once per drag rather than on every progress tick, and it only runs for user drags. On the next open, initView reads the stored value with a default of -1, so "nothing stored" is distinguishable from a legitimate progress of 0. When a value exists, I call `setProgress` on the seek bar after the listener is registered. The bar is then correct visually, and the listener forwards the value to the brush.

setProgress does not call onProgressChanged when the value equals the current progress, and it clamps to the bar's range. So I also call `mPenBrush.setSize` with the bar's resulting progress. That keeps brush and bar in step in every case, including a stored value above the bar's maximum. The brush already exists at that point, because it is created before the listener is attached.

Worked example: the user taps position 3 (`#0D3478`) in the pen list, drags the size bar to 12, and leaves. Under the present code, the next open gives a black brush at whatever size the brush defaults to, with entry 0 marked. Under the new code, index 3 and size 12 are stored. On reopening, initView sets the bar to 12 and the brush to size 12. initData then unmarks entry 0, marks entry 3, sets mCurrent to 3, colours the brush and the preview `#0D3478`, and shows the cover.

Second example: the stored index is 1, the `#ffffff` entry. The restore goes through the same helper, so the preview shows the `aabih` drawable with the cover hidden, exactly as after a tap. A later tap on position 5 then correctly clears entry 1, because mCurrent is 1.

Things that stay as they are: the background colour list, the eraser toggle, stickers, and saving. The eraser state is deliberately not remembered, because rlPen forces it off anyway and starting in eraser mode would surprise people. The comment above the initial `setColor` call says the brush starts with entry 0's colour. That stays true before the restore, but I extend it to say a stored pick may replace it right after. The tap path's worked-example comment moves with the lines into the helper, where it still holds.

Callers only start the activity with an intent, either from the home fragment or through the test harness opening it by its trigger view. Neither passes anything about pen state, so no call site changes. With an empty preferences store, behaviour is identical to today: no setProgress or setSize happens in initView, and the index defaults to 0, which skips the restore.

A test should pin down several things. First, after tapping a pen colour at some position and reopening the activity, that entry's `selected` flag is true, entry 0's is false, and the brush colour matches. Second, after setting and releasing the seek bar, reopening shows the same progress. Third, with cleared preferences, entry 0 is selected and the brush has entry 0's colour. Fourth, a stored index at or beyond the list size leaves entry 0 selected.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import stark.common.basic.utils.AppUtil;
@@ -110,6 +111,14 @@
      * preview instead of a flat colour.
      */
     public final int white_color = 1;
+    /**
+     * Preference key holding the list position of the last pen colour the user picked.
+     */
+    private static final String SP_PEN_COLOR_INDEX = "free_paint_pen_color_index";
+    /**
+     * Preference key holding the last pen size the user set on the seek bar.
+     */
+    private static final String SP_PEN_SIZE = "free_paint_pen_size";
     @Override
     public void initView() {
         //沉浸式透明状态栏，深色状态栏字体
@@ -161,9 +170,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The size is stored once a drag ends, so the next visit starts with it.
+                SPUtils.getInstance().put(SP_PEN_SIZE, seekBar.getProgress());
             }
         });
+        // A pen size stored by an earlier visit goes back onto the seek bar, and the brush takes
+        // the bar's resulting progress; with nothing stored both stay as they start.
+        int savedSize = SPUtils.getInstance().getInt(SP_PEN_SIZE, -1);
+        if (savedSize >= 0) {
+            mDataBinding.topBar.sbPenSize.setProgress(savedSize);
+            mPenBrush.setSize(mDataBinding.topBar.sbPenSize.getProgress());
+        }
 
         // The lists are created empty here and filled in initData; the adapters bound below show
         // them once setList is called.
@@ -243,8 +260,15 @@
         backgroundColorAdapter.setList(BackgroundColorBeans);
 
         // The brush starts with entry 0's colour so that it agrees with the entry drawn as
-        // selected.
+        // selected; a pen colour stored by an earlier visit replaces it just below.
         mPenBrush.setColor(penColorAdapter.getItem(0).color);
+        // A stored index is restored only while it still points into the list; 0 is already the
+        // selected default, so the preview keeps its starting look in that case.
+        int savedColor = SPUtils.getInstance().getInt(SP_PEN_COLOR_INDEX, 0);
+        if (savedColor > 0 && savedColor < colorBeans.size()) {
+            selectPenColor(savedColor);
+            penColorAdapter.notifyDataSetChanged();
+        }
 
         // Taps from all three lists go to onItemClickCallback, which tells them apart by adapter.
         penColorAdapter.setOnItemClickListener(this);
@@ -372,24 +396,9 @@
         // The two colour lists share one adapter class, so they are matched by identity, and the
         // sticker list is matched by type further down.
         if (adapter == penColorAdapter) {//笔颜色
-            mPenBrush.setColor(penColorAdapter.getData().get(position).color);
-
-            // Worked example: with mCurrent 0 and a tap on position 3, entry 0 is unselected,
-            // entry 3 is selected, mCurrent becomes 3, and notifyDataSetChanged redraws both
-            // entries.
-            penColorAdapter.getItem(mCurrent).selected = false;
-            penColorAdapter.getData().get(position).selected = true;
-
-            mDataBinding.penColorCover.setVisibility(View.VISIBLE);
-            mDataBinding.ivPenColor.setBackgroundColor(penColorAdapter.getData().get(position).color);
-            // For position 1, the drawable set next replaces the colour background just applied,
-            // and the cover layer is hidden.
-            if (position == white_color) {//如果是白色，就把它变成图片
-                mDataBinding.ivPenColor.setBackgroundResource(R.drawable.aabih);
-                mDataBinding.penColorCover.setVisibility(View.GONE);//把上面图层去掉
-            }
-
-            mCurrent = position;
+            selectPenColor(position);
+            // The pick is stored so the next visit restores it in initData.
+            SPUtils.getInstance().put(SP_PEN_COLOR_INDEX, position);
 
             // Picking a colour closes the panel, so the flag returns to its closed value, true.
             isPenColor = true;
@@ -453,6 +462,31 @@
         }
     }
 
+    /**
+     * Gives the brush the pen colour at position, moves the selected mark there from mCurrent,
+     * updates the preview and sets mCurrent; the caller redraws the list.
+     */
+    private void selectPenColor(int position) {
+        mPenBrush.setColor(penColorAdapter.getData().get(position).color);
+
+        // Worked example: with mCurrent 0 and position 3, entry 0 is unselected, entry 3 is
+        // selected, mCurrent becomes 3, and the caller's notifyDataSetChanged redraws both
+        // entries.
+        penColorAdapter.getItem(mCurrent).selected = false;
+        penColorAdapter.getData().get(position).selected = true;
+
+        mDataBinding.penColorCover.setVisibility(View.VISIBLE);
+        mDataBinding.ivPenColor.setBackgroundColor(penColorAdapter.getData().get(position).color);
+        // For position 1, the drawable set next replaces the colour background just applied,
+        // and the cover layer is hidden.
+        if (position == white_color) {//如果是白色，就把它变成图片
+            mDataBinding.ivPenColor.setBackgroundResource(R.drawable.aabih);
+            mDataBinding.penColorCover.setVisibility(View.GONE);//把上面图层去掉
+        }
+
+        mCurrent = position;
+    }
+
     //权限
     private void checkPermissions() {
         // Only the write-storage permission is requested; save runs only when it is granted, and
